Screen views and actions can only be reported by name. Apart from a checkbox state on an action, a caller has no way to say anything more about the event, such as which kind of provider was selected or how many results a list held. The only workaround is a separate name for every variation, which splits the reports.

Callers should be able to attach their own key/value details to any screen view or action, including a checkbox action. The platform entry and the checkbox state must always be reported correctly, whatever the details contain. Existing calls must report exactly what they report today.

Each of the three tracking methods builds its own HashMap, puts "os" to "android" in it and hands it to Mobile Core. trackScreen uses MobileCore.trackState, and both trackAction methods use MobileCore.trackAction. The only thing a caller can influence besides the name is the Boolean in the second trackAction, which becomes the "isChecked" entry. The map is a local variable in every method, so nothing else a screen knows about the event can get into it.

The limitation is therefore in the signatures and not in Mobile Core, because trackState and trackAction already receive a map of strings. The program reports actions such as "providerSearchDetails.select" and "letters.seeDocument", where a property of the provider or the letter would be a natural thing to report. Today that property would have to be built into the action name, and one action would then appear under many names.

I add variants of trackScreen and of both trackAction methods that take a details map of strings. A general map fits better than more typed parameters like checked, since each new property would otherwise need another method here. Strings are enough as the value type, because the present code already converts the Boolean with toString before it goes into the map. A caller with a number can do the same.

The existing signatures stay as real methods that pass an empty map on. A default value on the details parameter would look shorter, but trackScreen is also called from Java through INSTANCE with a single argument, and Java does not see Kotlin defaults without an extra annotation. Keeping the short methods leaves both Kotlin and Java calls as they are. The second argument is either a Boolean or a Map, so the compiler can always tell the two-argument trackAction variants apart.

With three methods accepting details, the rule about "os" should be written once, so a private buildContextData creates the map for all of them. It copies the details into a new HashMap and only then sets "os". The order matters: if "os" were set first, a caller's entry with the same key would overwrite it. The checkbox method sets "isChecked" after the helper returns, for the same reason. I prefer this to rejecting reserved keys with an exception, because a wrongly chosen key in an analytics call should not interrupt what the user is doing.

The copy also protects the caller. Writing "os" straight into the map that was passed in would change an object the caller may use again, and it would fail on a read-only map. It also means that a later change to the caller's map cannot reach an event that has already been handed over, which would matter if Mobile Core processes events after the call returns, as it probably does.

Take trackAction("letters.seeDocument"). Under the present lines it sends a map with the single entry os = "android", and under the new lines the empty details give the same single entry. Now suppose a caller wants to report a specialty with "providerSearchDetails.select". At present the closest call again sends only os = "android". With details of specialty = "dentist", the new method sends specialty = "dentist" and os = "android". For a checkbox action with checked = true and details that hold os = "other" and isChecked = "no", the result is os = "android" and isChecked = "true".

One case remains open on purpose. An action reported with details but without the Boolean may contain its own "isChecked" key, and that value is sent as given, since there is no real checkbox state to compare it with. The two comments that describe the class also need attention. One says there are three methods that differ only in the call and the checkbox state, which stops being true. The other promises that "os" is always "android", and it should say that this holds whatever details are added.

A test should pin down the map that reaches Mobile Core for each method: the short forms give the same entries as now, details arrive next to "os", and reserved keys in the details lose against the real values. It should also check that the caller's map is unchanged after the call, and that details from one event do not turn up in the next one.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and user actions to Adobe Mobile Core analytics through a singleton that
  * keeps no state between calls, so its methods can be called in any order from any screen. The
- * string constants are the exact names that get reported. The three methods differ only in which
- * Mobile Core call they make and whether a checkbox state is added to the context map.
+ * string constants are the exact names that get reported. The methods differ only in which Mobile
+ * Core call they make and whether a checkbox state or details from the caller are added to the
+ * context map.
  */
 package com.quavavia.enrollment
 
@@ -12,7 +13,8 @@
 
 /**
  * Screens go through MobileCore.trackState and actions through MobileCore.trackAction, each with a
- * fresh map in which "os" is always "android"; callers pass one of the names below.
+ * fresh map in which "os" is always "android", whatever details the caller adds; callers pass one
+ * of the names below.
  */
 object AnalyticsManager {
     // screen names
@@ -51,24 +53,42 @@
     const val RATING_POPUP = "ratingPopup"
 
     fun trackScreen(screenName:String) {
-        // A new map on each call keeps keys from one event out of the next.
-        val contextData: MutableMap<String, String> = HashMap()
-        contextData["os"] = "android"
-        MobileCore.trackState(screenName, contextData)
+        trackScreen(screenName, emptyMap())
+    }
+
+    /** Reports a screen view with [details] added to its context map. */
+    fun trackScreen(screenName:String, details:Map<String, String>) {
+        MobileCore.trackState(screenName, buildContextData(details))
     }
 
     fun trackAction(actionName:String) {
-        val contextData: MutableMap<String, String> = HashMap()
-        contextData["os"] = "android"
-        MobileCore.trackAction(actionName, contextData)
+        trackAction(actionName, emptyMap())
+    }
+
+    /** Reports an action with [details] added to its context map. */
+    fun trackAction(actionName:String, details:Map<String, String>) {
+        MobileCore.trackAction(actionName, buildContextData(details))
     }
 
     fun trackAction(actionName:String, checked:Boolean) {
-        val contextData: MutableMap<String, String> = HashMap()
-        contextData["os"] = "android"
+        trackAction(actionName, checked, emptyMap())
+    }
+
+    /** Reports a checkbox action; [checked] wins over an "isChecked" entry in [details]. */
+    fun trackAction(actionName:String, checked:Boolean, details:Map<String, String>) {
+        val contextData = buildContextData(details)
         // Boolean.toString gives "true" or "false", so checked = true sends isChecked = "true"
         // alongside os.
         contextData["isChecked"] = checked.toString()
         MobileCore.trackAction(actionName, contextData)
     }
+
+    private fun buildContextData(details:Map<String, String>): MutableMap<String, String> {
+        // A new map on each call keeps keys from one event out of the next and leaves the
+        // caller's map unchanged.
+        val contextData: MutableMap<String, String> = HashMap(details)
+        // Set after the copy, so that an "os" entry in details cannot replace it.
+        contextData["os"] = "android"
+        return contextData
+    }
 }
